Each intro page is described in two unrelated places in setupViews: its title goes into one list, and its image and texts go into another. The two lists match only by position. Forgetting a title, or reordering one list, gives the native ad request the wrong title or an index past the end. The pager's offscreen limit is also written for exactly four pages.

Describe every page once, with everything that belongs to it, and let the pager, the Next button and the ad request follow from that description. What users see today must not change.

The intro keeps two parallel structures. setupViews first adds four strings to the titles field and then adds four GuideModel objects to a local list. The pager shows the list, while loadNativeAd reads titles[i] with the selected position. Nothing ties entry n of one to entry n of the other except the order in which the add calls happen to be written.

The comment on titles admits this: it says that the field must hold at least as many entries as the pager has pages, or loadNativeAd would index past its end. That rule lives only in a comment. The compiler cannot check it, and whoever adds or moves a page has to remember to make the same change in a second block.

The failure would also be easy to miss. adRequested is set once a request is made and is never reset here, so the title is normally read for the first page only. Suppose someone adds a fifth GuideModel but no fifth title. With a connection and ad consent, the request goes out at position 0 and everything looks fine. If the connection only appears on the last page, loadNativeAd runs with position 4, and titles[4] throws an IndexOutOfBoundsException on a list of four strings.

Reordering is quieter still. If the second and third GuideModel calls swap places and the title calls do not, nothing throws. A request made on either of those pages simply carries the other page's title, and nobody is likely to notice.

The root cause is that a page has no single description. I want one small type that holds the resource ids of a page: the title, the image, the heading, the description and the larger image that replaces the normal one when full ads are loaded. One ordered list of these, PAGES, then becomes the only place where pages are declared. Because the constructor requires the title, a page without one does not compile.

I could keep titles and add a size check next to it, but that would catch a missing entry only at run time and would not catch a wrong order at all. I could also put the title into GuideModel. That class belongs to the adapter's side, though, and other code probably builds it with its three current arguments, so widening it for the sake of the ad request is the wrong trade. A private type inside IntroActivity keeps the change local.

PAGES holds resource ids and not resolved strings, because it sits in the companion object and outlives any single activity. Strings resolved there could stay in an old language after the user picks another one, and LanguageActivity does refer to this screen. getString therefore still runs on the activity instance: in buildGuideModels for the heading and description, and in loadNativeAd for the title. No Context is held statically.

The choice of image needs some care. Today the second and fourth pages ask Admob.getInstance().isLoadFullAds and pick ic_guide_2_large or ic_guide_4_large, while the first and third always use their normal drawable. That choice has to stay in setupViews time and must not move into the static list, because the flag could have a different value when the class is first loaded. So the list stores both ids, and buildGuideModels reads the flag once and applies it to every page. largeImageRes defaults to imageRes, so pages one and three keep ic_guide_1 and ic_guide_3 whatever the flag says.

As an example, take isLoadFullAds as true. The present code gives the drawables ic_guide_1, ic_guide_2_large, ic_guide_3 and ic_guide_4_large, in that order. With the new list, the first and third entries fall back to their own imageRes, and the second and fourth use the large id, so the result is the same four drawables. With the flag false, both versions give the four normal ones.

The ad title works out the same way. For position 2, titles[2] is the string for introduction_3 today, and PAGES[2].titleRes is R.string.introduction_3, which getString resolves to that same string. The one difference is that the string is resolved when the request is made and not during setupViews, and since the same activity resolves it, the value should not differ. The signature of loadNativeAd stays as it is. PageCallbackRouter casts its target to IntroActivity and works on its members, so I keep every non-private name untouched.

The numbers that follow from the page count should come from the list as well. The offscreen limit is the literal 3, justified by a comment about four pages. PAGES.size - 1 is also 3 for four entries and keeps every other page laid out if the count changes. ViewPager2 rejects a limit of 0, so I clamp the value to at least 1, which matters only if the intro ever shrinks to a single page.

The Next button compares currentItem with list.size - 1. The local list disappears, so the condition becomes a comparison with PAGES.lastIndex, which is 3 for four pages. At position 2, the check 2 < 3 holds in both versions and the pager moves to 3. At position 3 it fails in both, and gotoNextScreen runs. The comment beside it names positions 0 to 2 and 3, so I reword it in terms of the last page.

GuideAdapter receives an ArrayList of GuideModel now. I do not want to depend on whether its constructor would accept a plain List, so buildGuideModels maps into an ArrayList and returns exactly that type. The file header explains that loadNativeAd indexes titles, which would no longer be true, so it has to describe PAGES.

A test should pin down that the adapter still gets four pages in the present order, with the large drawables on the second and fourth pages only when full ads are loaded. It should also check that a request first made at position 3 carries the introduction_4 title, which covers the path where earlier pages had no connection. Finally, pressing Next from the first page should pass through positions 1, 2 and 3 and leave the intro only on the fourth press.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager that advances only through the Next button, then routes the
- * user to the permission, profile or main screen based on stored flags. setupViews builds the page
- * models and the pager. It also registers a callback that passes each selected position to
- * loadNativeAd. That method uses the same position to index titles, and the adRequested flag
- * limits it to one request for the life of the activity.
+ * user to the permission, profile or main screen based on stored flags. PAGES describes every page
+ * once, in display order, and setupViews builds the page models and the pager from it. It also
+ * registers a callback that passes each selected position to loadNativeAd. That method uses the
+ * same position to look up the page's title in PAGES, and the adRequested flag limits it to one
+ * request for the life of the activity.
  */
 package com.norbefen.steptracker.stepcounter.calorieburner.activity
 
@@ -29,10 +30,19 @@
 
 internal class IntroActivity : BaseActivity<ActivityIntroBinding>() {
     /**
-     * Filled in page order in setupViews, so titles[i] pairs with page i. It must hold at least as
-     * many entries as the pager has pages, or loadNativeAd would index past its end.
-     */
-    private val titles = ArrayList<String>()
+     * Everything that belongs to one onboarding page, as resource ids. Strings are resolved by the
+     * activity when they are needed, so they follow its current language. titleRes goes with the
+     * native ad request, the other ids make up the visible page. largeImageRes replaces imageRes
+     * when full ads are loaded; a page that has only one image leaves it out.
+     */
+    private class IntroPage(
+        val titleRes: Int,
+        val imageRes: Int,
+        val headingRes: Int,
+        val descriptionRes: Int,
+        val largeImageRes: Int = imageRes
+    )
+
     /**
      * Set only once a request is actually made and never reset here, so every later page change
      * skips loading.
@@ -47,54 +57,18 @@
         ActivityIntroBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        titles.add(getString(R.string.introduction))
-        titles.add(getString(R.string.introduction_2))
-        titles.add(getString(R.string.introduction_3))
-        titles.add(getString(R.string.introduction_4))
-
-        val list = ArrayList<GuideModel>()
-        list.add(
-            GuideModel(
-                R.drawable.ic_guide_1,
-                getString(R.string.wellcome_step),
-                getString(R.string.wellcome_step_description)
-            )
-        )
-        // Pages two and four use a larger image when full ads are loaded.
-        list.add(
-            GuideModel(
-                if (Admob.getInstance().isLoadFullAds) R.drawable.ic_guide_2_large else R.drawable.ic_guide_2,
-                getString(R.string.step_progress),
-                getString(R.string.step_progress_description)
-            )
-        )
-
-        list.add(
-            GuideModel(
-                R.drawable.ic_guide_3,
-                getString(R.string.personalise_activity),
-                getString(R.string.personalise_activity_description)
-            )
-        )
-
-        list.add(
-            GuideModel(
-                if (Admob.getInstance().isLoadFullAds) R.drawable.ic_guide_4_large else R.drawable.ic_guide_4,
-                getString(R.string.stay_motivated),
-                getString(R.string.stay_motivated_description)
-            )
-        )
         adapter = GuideAdapter(
             this@IntroActivity,
-            list
+            buildGuideModels()
         )
         binding.pager.setAdapter(adapter)
         // Turning off padding and child clipping lets pages moved by the page transformers draw
         // outside the pager's padded area.
         binding.pager.setClipToPadding(false)
         binding.pager.setClipChildren(false)
-        // With four pages, a limit of 3 keeps every other page laid out around the current one.
-        binding.pager.setOffscreenPageLimit(3)
+        // One less than the page count keeps every other page laid out around the current one.
+        // The pager rejects a limit of 0, so a single page still asks for 1.
+        binding.pager.setOffscreenPageLimit((PAGES.size - 1).coerceAtLeast(1))
         binding.pager.getChildAt(ZERO_INDEX).setOverScrollMode(View.OVER_SCROLL_ALWAYS)
         val compositePageTransformer =
             CompositePageTransformer()
@@ -127,9 +101,9 @@
         })
 
         binding.nextButton.setOnClickListener {
-            // With four pages, positions 0 to 2 advance by one, and pressing Next on position 3
+            // Every page before the last advances by one, and pressing Next on the last page
             // leaves the intro.
-            if (binding.pager.currentItem < list.size - 1) {
+            if (binding.pager.currentItem < PAGES.lastIndex) {
                 binding.pager.currentItem = binding.pager.currentItem + 1
             } else
                 gotoNextScreen()
@@ -138,6 +112,21 @@
 
         }
 
+    }
+
+    /**
+     * Turns PAGES into the adapter's models, in the same order, so a pager position is also an
+     * index into PAGES.
+     */
+    private fun buildGuideModels(): ArrayList<GuideModel> {
+        val useLargeImages = Admob.getInstance().isLoadFullAds
+        return PAGES.mapTo(ArrayList<GuideModel>()) { page ->
+            GuideModel(
+                if (useLargeImages) page.largeImageRes else page.imageRes,
+                getString(page.headingRes),
+                getString(page.descriptionRes)
+            )
+        }
     }
 
     fun gotoNextScreen() {
@@ -171,6 +160,10 @@
         finish()
     }
 
+    /**
+     * Requests the native ad with the title of the page at position i, which must be a valid index
+     * into PAGES.
+     */
     fun loadNativeAd(i: Int) {
         // Without a connection or ad consent, the container is cleared and the flag stays false,
         // so a later page change can try again.
@@ -185,11 +178,44 @@
         adRequested = true
         binding.adContainer.setVisibility(View.VISIBLE)
         Admob.getInstance()
-            .loadNativeAd(NativeAdHandler(this, 0), this, titles[i])
+            .loadNativeAd(NativeAdHandler(this, 0), this, getString(PAGES[i].titleRes))
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * The onboarding pages in display order. To add, remove or move a page, change only this
+         * list: the pager, the Next button and the ad titles all follow it.
+         */
+        private val PAGES = listOf(
+            IntroPage(
+                titleRes = R.string.introduction,
+                imageRes = R.drawable.ic_guide_1,
+                headingRes = R.string.wellcome_step,
+                descriptionRes = R.string.wellcome_step_description
+            ),
+            IntroPage(
+                titleRes = R.string.introduction_2,
+                imageRes = R.drawable.ic_guide_2,
+                headingRes = R.string.step_progress,
+                descriptionRes = R.string.step_progress_description,
+                largeImageRes = R.drawable.ic_guide_2_large
+            ),
+            IntroPage(
+                titleRes = R.string.introduction_3,
+                imageRes = R.drawable.ic_guide_3,
+                headingRes = R.string.personalise_activity,
+                descriptionRes = R.string.personalise_activity_description
+            ),
+            IntroPage(
+                titleRes = R.string.introduction_4,
+                imageRes = R.drawable.ic_guide_4,
+                headingRes = R.string.stay_motivated,
+                descriptionRes = R.string.stay_motivated_description,
+                largeImageRes = R.drawable.ic_guide_4_large
+            )
+        )
     }
 
 }
